In the card title list, picking a title does not always deselect the others. If a title is already selected when the list first appears, or the titles change after a click, the old selection can stay dark beside the new one, or a stale position gets looked up. Choosing a title should always leave at most that one selected; clicking it again should still deselect it.

The list is meant to be single-choice, but the click handler decides what to deselect from selectorCount, the position of the last click, while each item carries its own selector flag. The two agree only if every selection came from a click and the items have not moved since. When selectorCount is -1 nothing is cleared at all, and when it holds a number, only the item now at that position is cleared, whoever that is. The flag is what the user sees, so the remembered position is a second record that can drift away from it.

Take three titles A, B and C, where A arrives with its flag already true. Clicking C today finds selectorCount at -1, skips the clearing, and toggles C on, so A and C are both selected. Or take a list of six where the title at position 4 was clicked, after which the contents shrink to three. Clicking position 0 now calls getItem(4), which is past the end and probably throws; had the list merely been reordered, the wrong item would be cleared and the old one would stay selected. The adapter is constructed with a null list in CardSelectPicsFragment, so its contents probably arrive later and may well be replaced.

I want the flags to be the only record. On a click I go through all current items and set the flag to false on each one that is not the clicked model, then let the existing toggle act on the clicked one. With A preselected, clicking C clears A and B and turns C on. In the shrunken list, clicking position 0 touches only positions 0 to 2. Resetting selectorCount whenever the data changes would be the other route, but it depends on catching every way the contents can change, and it still leaves a preselected title uncleared on the first click. Remembering the selected model instead of its position has that same gap.

The comparison is by identity against pt, the model bound to that row, so two cards sharing a title are still told apart. The clicked item must be left out of the clearing: if it were reset first, the toggle would always turn it on and a second click could no longer deselect it. A lone title that is already selected therefore still goes off when clicked. The pass is linear in the number of titles, which is negligible next to the full rebind that notifyDataSetChanged already asks for.

With the position gone, the comments describing two records of the selection have to change as well. The order of notification and toggle can stay, since rebinding waits for the next layout pass. A test should pin down a click with another title preselected, a click after the list has shrunk below the last clicked position, and two clicks on the same title leaving nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Shows card titles as a single-choice list, with the selected title in dark text and the others
- * in light text. Selection is held in two places: each item's selector flag, and selectorCount,
- * the position of the last click. A click clears the previously clicked item's flag, toggles the
- * clicked one, and reports its title and new state to the listener set through setOnclicTitle.
+ * in light text. Selection is held only in each item's selector flag. A click clears the flag of
+ * every other item, toggles the clicked one, and reports its title and new state to the listener
+ * set through setOnclicTitle.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -24,10 +24,6 @@
  */
 
 public class OnlineCardTitleAdapter extends BaseRecyclerAdapter<OnlineCardDataModel, OnlineCardTitleAdapter.TagViewHolder> {
-    /**
-     * -1 until the first click; after that, the position most recently clicked.
-     */
-    private int selectorCount = -1;
     private OnclickTitle oTtile;
 
     public void setOnclicTitle(OnclickTitle oTtile) {
@@ -56,19 +52,19 @@
         }
 
 
-        // Clicking the same title twice toggles it off, which leaves no item selected while
-        // selectorCount still holds that position. The flag flips after notifyDataSetChanged, but
+        // Clicking the same title twice toggles it off, which leaves no item selected. All other
+        // items are cleared, so one that arrived already selected, or that has moved since it was
+        // clicked, does not stay selected. The flag flips after notifyDataSetChanged, but
         // rebinding happens on the next layout pass, so the new colours still show. oTtile must be
         // set before any click, or the callback call fails on null.
         holder.tvName.setOnClickListener(v -> {
-            if (selectorCount != -1) {
-                if (selectorCount != position) {
-                    OnlineCardDataModel ptp = getItem(selectorCount);
+            for (int i = 0; i < getItemCount(); i++) {
+                OnlineCardDataModel other = getItem(i);
 
-                    ptp.setSelector(false);
+                if (other != pt) {
+                    other.setSelector(false);
                 }
             }
-            selectorCount = position;
             notifyDataSetChanged();
 
             pt.setSelector(!pt.isSelector());
